Registering or unregistering a device gives up after one try. When the service answers 503 (service unavailable), the caller simply gets SERVER_ERROR back, even though 503 is usually a short-lived condition that would pass if the request were sent again a moment later. Every caller that wants to ride out a brief outage has to write its own retry-and-wait loop around register and unregister. The client itself should be able to retry a 503 a configured number of times, with a pause between tries. Existing callers that configure nothing must keep today's single-attempt behaviour.

Today register and unregister follow the same path. Each builds a JSON body from the AppInfo and asks HttpClient.buildRequest for a request to "/device", with POST for register and DELETE for unregister. Each returns FAILED if no request could be built, logs the invoke line, then runs one try block. That block calls HttpClient.execute once, logs the result, maps a non-2xx response through mapFailure, closes the response in a finally and turns an IOException into FAILED. mapFailure turns 403 into INVALID_REQUEST and 503 into SERVER_ERROR. Everything else becomes FAILED.

The gap is that SERVER_ERROR is a dead end. A 503 means the server is temporarily unable to handle the request, and retrying after a short wait is the normal response to it. The client already tells 503 apart from other failures, which is the one piece a retry needs. It just never uses that. A caller who wants resilience has to wrap both methods in its own loop and sleep, and every caller would do it slightly differently.

I want the retry inside the client, configured once at construction. The configuration is two values: how many extra attempts a 503 earns, and how long to wait before each one. I add a second constructor taking endpoint, maxRetries and retryDelayMillis. The existing single-argument constructor delegates to it with 0 and 0L. The null check on endpoint moves into the new constructor under the same parameter name, so a null still fails the same way from either constructor. Negative values for either setting are rejected with IllegalArgumentException. A negative count or delay has no sensible meaning, and failing at construction is clearer than a loop that silently never runs.

Only SERVER_ERROR triggers a retry. INVALID_REQUEST (403) will not change on a second try. The catch-all FAILED mixes 404s, 500s, IOExceptions and null responses, and repeating those blindly could hammer the server or hide real faults. Widening the rule later is easy, but narrowing it would change behaviour callers have come to rely on. So I keep the rule tied to the one status the code already singles out as transient.

The obvious way to add this would be to put a loop around the try block in both methods. That would duplicate about twenty lines of identical logic a second time. Instead I pull the single attempt out into a private sendOnce(Request) that holds exactly the existing try block, finally and catch. I add a private send(Request) that calls sendOnce and repeats it while the result is SERVER_ERROR and the attempt count has not passed maxRetries. Both public methods end with return send(call) after their invoke log line. Register's current try block, with its comments about the finally and the null response, becomes the body of sendOnce without changes. Unregister's identical copy is replaced by the same one-line call. The public methods still decide the HTTP method and still return FAILED for a null request before any network call, as they do now.

Reusing the same Request object across attempts should be safe. The body comes from RequestBody.create with a String, which can be written any number of times. HttpClient.execute probably opens a fresh call for each invocation rather than holding on to the request, but that still has to be checked. Each attempt's Response is closed in its own finally inside sendOnce, so a retried 503 does not leak the earlier response.

The pause uses Thread.sleep(retryDelayMillis), and only when the delay is positive, so a zero delay retries at once without calling sleep. If the sleep is interrupted, I restore the interrupt flag and return the result I already have, which is SERVER_ERROR. Swallowing the interrupt would hide a cancellation from the caller, and starting another network request after being asked to stop would be worse. Before each retry I log a line with the attempt number, the limit, the URL and the method, in the same format as the invoke line. That way the log shows why one call produced several result lines.

As an example, take a client built with maxRetries 2 and retryDelayMillis 500, where the server answers 503 and then 200. Under the present lines the first 503 returns SERVER_ERROR right away, and the caller never sees the second answer. Under the new lines the first attempt maps to SERVER_ERROR. The loop starts with attempt 1, which is within the limit of 2, so it sleeps 500 milliseconds, logs "retry 1/2" and sends again. The 200 maps to SUCCESS, the loop condition fails and SUCCESS is returned.

If the server answers 503 three times with the same settings, the new lines make one initial attempt and two retries. At attempt 3 the condition attempt <= maxRetries is false, and SERVER_ERROR comes back after about one second of total waiting. A 403 on the first attempt returns INVALID_REQUEST immediately with no retry, just as today. With the single-argument constructor, maxRetries is 0, so the loop condition is false on entry and send returns sendOnce's result unchanged. Existing callers see the same request count, logs and results as before.

One cost is that a configured client can block the calling thread for up to maxRetries times retryDelayMillis plus the request times. register and unregister already block on network I/O, so they are probably already called off any UI thread. Still, the delay is opt-in for that reason, and the default adds no waiting at all.

Two comments need to change with the behaviour. The enum doc says SERVER_ERROR is 503. That stays true, but it now means a 503 on the last attempt made, so I say so. The class header gains a sentence saying a client can be built to retry 503 responses with a pause. The doc on unregister, "same flow as register, with DELETE", stays accurate because both methods now share send. The comment in mapFailure is about a single response, and that is still correct.

A test should use a stubbed HttpClient.execute or a mock server returning scripted statuses. It should confirm that the default constructor sends exactly one request on a 503 and returns SERVER_ERROR. It should confirm that 503-then-200 with maxRetries 2 returns SUCCESS after two requests, and that three 503s return SERVER_ERROR after exactly three requests. It should also check that 403 and 500 are never retried, that the negative arguments throw, and that an interrupted pause returns SERVER_ERROR with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends an AppInfo's JSON to the "/device" path of a configured endpoint, with POST to register
  * and DELETE to unregister, and reduces the outcome to a ResultCode. Both methods build the
  * request through HttpClient, log the request, URL and status, then pass any non-2xx response to
- * mapFailure. mapFailure logs the error body and picks a code from the HTTP status.
+ * mapFailure. mapFailure logs the error body and picks a code from the HTTP status. A client can
+ * be built to retry a 503 response a fixed number of times, pausing between tries.
  */
 package mirerio.api;
 
@@ -24,9 +25,9 @@
 
 public final class DeviceApiClient {
 	/**
-	 * SUCCESS means a 2xx status. INVALID_REQUEST is 403 and SERVER_ERROR is 503. FAILED covers
-	 * every other status and any request that could not be built, returned no response or threw
-	 * IOException.
+	 * SUCCESS means a 2xx status. INVALID_REQUEST is 403 and SERVER_ERROR is 503 on the last
+	 * attempt made. FAILED covers every other status and any request that could not be built,
+	 * returned no response or threw IOException.
 	 */
 	public enum ResultCode {
 		SUCCESS,
@@ -40,9 +41,28 @@
 	 */
 	private final String endpoint;
 
+	/**
+	 * Extra attempts a request gets after a 503 response, and the pause in milliseconds before
+	 * each of them. Zero retries keeps the single-attempt behaviour.
+	 */
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
 	public DeviceApiClient(String endpoint) {
+		this(endpoint, 0, 0L);
+	}
+
+	public DeviceApiClient(String endpoint, int maxRetries, long retryDelayMillis) {
 		Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.endpoint = endpoint;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public final ResultCode register(AppInfo appInfo) {
@@ -55,6 +75,35 @@
 			return ResultCode.FAILED;
 		}
 		Logger.log("R2MirerioRs", "[api] invoke: " + call.url() + " <" + call.method() + ">", null, 4, null);
+		return send(call);
+	}
+
+	/**
+	 * Runs the request and repeats it while the outcome is SERVER_ERROR, up to maxRetries extra
+	 * times with retryDelayMillis before each retry. An interrupted pause stops retrying and
+	 * returns the last outcome.
+	 */
+	private final ResultCode send(Request call) {
+		ResultCode result = sendOnce(call);
+		for (int attempt = 1; result == ResultCode.SERVER_ERROR && attempt <= this.maxRetries; attempt++) {
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+			Logger.log("R2MirerioRs", "[api] retry " + attempt + "/" + this.maxRetries + ": " + call.url() + " <" + call.method() + ">", null, 4, null);
+			result = sendOnce(call);
+		}
+		return result;
+	}
+
+	/**
+	 * One attempt at the request, reduced to a ResultCode.
+	 */
+	private final ResultCode sendOnce(Request call) {
 		try {
 			Response it = HttpClient.execute(call);
 			Logger.log("R2MirerioRs", "[api] result: " + (it == null || it.request() == null ? null : it.request().url()) + " [" + (it == null ? null : Integer.valueOf(it.code())) + ']', null, 4, null);
@@ -89,23 +138,7 @@
 			return ResultCode.FAILED;
 		}
 		Logger.log("R2MirerioRs", "[api] invoke: " + call.url() + " <" + call.method() + ">", null, 4, null);
-		try {
-			Response it = HttpClient.execute(call);
-			Logger.log("R2MirerioRs", "[api] result: " + (it == null || it.request() == null ? null : it.request().url()) + " [" + (it == null ? null : Integer.valueOf(it.code())) + ']', null, 4, null);
-			if (it != null) {
-				try {
-					return it.isSuccessful() ? ResultCode.SUCCESS : mapFailure(it);
-				} finally {
-					if (it.body() != null) {
-						it.close();
-					}
-				}
-			}
-			return ResultCode.FAILED;
-		} catch (IOException e) {
-			Logger.logError("R2MirerioRs", e);
-			return ResultCode.FAILED;
-		}
+		return send(call);
 	}
 
 	private final ResultCode mapFailure(Response response) {
